The numeric edit row's binding is hard to follow. The read-only and editable paths each set the tip and unit texts and the enabled state separately. The background is first set to the editable style and then switched back for read-only rows. The range line's visibility is decided in two different places. The text watcher logic sits deep inside the binding method and trims the input twice.

I want the state both kinds of row share to be decided in one place and the watcher setup to be self-contained. Nothing the row shows or reports should change, including on recycled rows.

Today `convert` starts by detaching the watcher left by the previous binding, which it finds in the edit field's tag. It then sets the visibility of `tvTip` and `tvUnit` and always resets `layoutEdit` to `shape_bg_stroke_react_home`. Then it splits on `data.canEdit()`. The read-only branch sets the tip text, disables `etContent`, writes the content and unit, hides `tvRange`, and overwrites the background with `shape_bg_stroke_react_disable_home` before returning. The editable branch enables the field, applies the signed input type and the length filter, then sets the tip, content, range and unit texts, decides `tvRange` visibility from `data.range`, and sets the point count. After that come the help icon, the editor action listener and the watcher.

The weakness is structural. The tip and unit texts are written in both branches. The enabled state is written in both branches with opposite values. `tvRange` visibility is handled by a hard-coded GONE in one branch and a conditional in the other. The background is set twice on every read-only bind just to undo the first call. Anyone changing how a row looks has to keep two branches in step, and the reset-then-override dance needs a comment to explain it.

I want one private helper that applies everything both kinds of row share, given the binding, the item and whether it is editable. It sets the `tvTip` and `tvUnit` visibility exactly as now and writes `data.tip` and `data.unit`. It sets `tvRange` to GONE when the row is not editable or `data.range` is empty, and VISIBLE otherwise. It calls `etContent.setEnabled(editable)` and picks the background with a single conditional. That conditional still covers both drawables explicitly, so a recycled row never keeps the other style. `convert` computes `data.canEdit()` once into a local, calls this helper right after the watcher is detached, and lets the read-only branch shrink to writing the content and returning.

Order matters, and it decides what stays inline. `etContent.setText(data.content)` in the editable path currently runs after `setInputType` and `setFilters`. A length filter also applies to text set programmatically, so moving the content write ahead of the filter could change what a long content value turns into. I therefore keep the content write in each branch at its present position relative to the input configuration. In the read-only branch it still comes after the field is disabled. `setPointNum` stays after the content write as well, since it may install its own input handling. Only the `TextView` texts and visibilities and the read-only background move earlier. They have no watcher attached and no interaction with the edit field, so moving them is safe. The detach still happens before any `setText`, so the comment above it remains true.

The watcher block becomes its own private method that returns early when `data.editCallback` is null. It builds the same `MyTextWatcher`, adds it to `etContent` and stores it in the tag. Inside `onAfterTextChanged`, the over-length case deletes the excess and returns. Otherwise the trimmed text is computed once into a local and used both for `data.content` and for `data.editCallback.action`. That flattens an if/else into a guard and removes the duplicated `editable.toString().trim()`. `data` stays an effectively final parameter, so the anonymous class captures it as before.

I consider extracting the help icon and the editor action listener too, but they have no duplication across branches, so moving them only shifts lines around. I leave them inline. The length filter and the signed input type block also stay as they are.

Here is a read-only item with tip "Voltage", unit "V", `showUnit` true and a non-empty range. Under the present lines, the tip shows if `isShowName` allows it and the unit is visible. The field ends disabled with the content written, `tvRange` is GONE, and the final background is the disabled drawable after briefly being the editable one. Under the new lines, the helper sets the same visibilities and texts, sets `tvRange` GONE because the row is not editable, disables the field, and sets the disabled drawable once. The branch then writes the content. The end state is identical, and `tvRange`'s text is left untouched in both versions because the row never shows it.

Now an editable item with `length` 4 and a watcher, where the user types "12345". Today the watcher sees five characters and deletes back to "1234". That deletion fires the watcher again with "1234", which is within the limit, so `data.content` becomes "1234" and the callback receives "1234". With the new method, the first call takes the guard, deletes and returns. The second call trims "1234" once and passes that same value to both places. For an input like " 12 " with `length` 0, both versions store and report "12".

For an editable item with an empty `data.range`, the present lines write an empty string to `tvRange` and set it GONE. The new lines set it GONE in the helper and still write the empty string, so nothing changes. With a range of "0~100", both versions show the line with that text.

Recycling is the case most likely to break. Take a row first bound to an editable item with a callback and then rebound to a read-only item. The old watcher is still removed first. The helper disables the field and switches the background. The content write then cannot reach the previous item's callback, and no new watcher is attached. In the reverse direction, the helper restores the enabled state and the editable background before the input configuration runs, just as the reset line and `setEnabled(true)` did before.

Nothing outside this class has to change. `InfoAdapter` only constructs the provider and registers it, and `getLayoutId`, `convert` and `getItemViewType` keep their signatures. The new helpers are private. No import is added, since `TextUtils`, `View`, `Editable` and `R` are already in use.

A test should bind a read-only item and then an editable one to the same view holder, and the reverse. It should check the enabled state, the background resource, `tvRange` visibility, and that setting content never reaches the previous item's callback. A second check should type past `length` and assert that the callback only ever receives the trimmed value within the limit.

@@ -28,6 +28,19 @@
         return R.layout.local_layout_item_edit_num_home;
     }
 
+    // Applies what read-only and editable rows share: label texts and visibility, the enabled
+    // state and the matching background. The range line only shows on an editable row with a range.
+    private void bindFrame(LocalLayoutItemEditNumHomeBinding binding, InfoItem data, boolean editable) {
+        binding.tvTip.setVisibility((TextUtils.isEmpty(data.tip) || !data.isShowName) ? View.GONE : View.VISIBLE);
+        binding.tvUnit.setVisibility(data.showUnit ? View.VISIBLE : View.GONE);
+        binding.tvTip.setText(data.tip);
+        binding.tvUnit.setText(data.unit);
+        binding.tvRange.setVisibility((!editable || TextUtils.isEmpty(data.range)) ? View.GONE : View.VISIBLE);
+        binding.etContent.setEnabled(editable);
+        // Both backgrounds are set explicitly, since a recycled row may still carry the other one.
+        binding.layoutEdit.setBackgroundResource(editable ? R.drawable.shape_bg_stroke_react_home : R.drawable.shape_bg_stroke_react_disable_home);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InfoItem data) {
 
@@ -39,26 +52,15 @@
             mLayoutBinding.etContent.removeTextChangedListener((TextWatcher) mLayoutBinding.etContent.getTag());
         }
 
-        mLayoutBinding.tvTip.setVisibility((TextUtils.isEmpty(data.tip) || !data.isShowName) ? View.GONE : View.VISIBLE);
-        mLayoutBinding.tvUnit.setVisibility(data.showUnit ? View.VISIBLE : View.GONE);
+        boolean editable = data.canEdit();
+        bindFrame(mLayoutBinding, data, editable);
 
-        // Reset to the editable background first, since a recycled row may still carry the
-        // disabled one.
-        mLayoutBinding.layoutEdit.setBackgroundResource(R.drawable.shape_bg_stroke_react_home);
-
-        // Read-only rows show tip, content and unit in a disabled field with no range line, and
-        // return before any listener or watcher is attached.
-        if (!data.canEdit()) {
-            mLayoutBinding.tvTip.setText(data.tip);
-            mLayoutBinding.etContent.setEnabled(false);
+        // Read-only rows only show their content in the disabled field, and return before any
+        // listener or watcher is attached.
+        if (!editable) {
             mLayoutBinding.etContent.setText(data.content);
-            mLayoutBinding.tvUnit.setText(data.unit);
-            mLayoutBinding.tvRange.setVisibility(View.GONE);
-            mLayoutBinding.layoutEdit.setBackgroundResource(R.drawable.shape_bg_stroke_react_disable_home);
             return;
         }
-
-        mLayoutBinding.etContent.setEnabled(true);
 
 
         if (data.negativeInput) {
@@ -69,11 +71,8 @@
             mLayoutBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.length)});
         }
 
-        mLayoutBinding.tvTip.setText(data.tip);
         mLayoutBinding.etContent.setText(data.content);
         mLayoutBinding.tvRange.setText(data.range);
-        mLayoutBinding.tvUnit.setText(data.unit);
-        mLayoutBinding.tvRange.setVisibility(TextUtils.isEmpty(data.range) ? View.GONE : View.VISIBLE);
         mLayoutBinding.etContent.setPointNum(getContext(), data.pointNum);
 
         if (!TextUtils.isEmpty(data.tip2)) {
@@ -100,27 +99,34 @@
             return true;
         });
 
-        if (data.editCallback != null) {
-            MyTextWatcher callback = new MyTextWatcher() {
-                @Override
-                public void onAfterTextChanged(Editable editable) {
+        attachEditWatcher(mLayoutBinding, data);
 
-                    // Text longer than data.length is cut back instead of reported, so with length
-                    // 4, "12345" becomes "1234". Only text within the limit is trimmed of spaces,
-                    // stored in data.content and passed to editCallback.
-                    if (data.length > 0 && editable.length() > data.length) {
-                        editable.delete(data.length, editable.length());
-                    } else {
-                        data.content = editable.toString().trim();
-                        data.editCallback.action(editable.toString().trim());
-                    }
+    }
+
+    // Writes trimmed input back into the item and its edit callback. The watcher is kept in the
+    // field's tag so the next convert on this view can detach it.
+    private void attachEditWatcher(LocalLayoutItemEditNumHomeBinding binding, InfoItem data) {
+        if (data.editCallback == null) {
+            return;
+        }
+        MyTextWatcher callback = new MyTextWatcher() {
+            @Override
+            public void onAfterTextChanged(Editable editable) {
+
+                // Text longer than data.length is cut back instead of reported, so with length
+                // 4, "12345" becomes "1234". Only text within the limit is trimmed of spaces,
+                // stored in data.content and passed to editCallback.
+                if (data.length > 0 && editable.length() > data.length) {
+                    editable.delete(data.length, editable.length());
+                    return;
                 }
-            };
-            mLayoutBinding.etContent.addTextChangedListener(callback);
-            // Keep the watcher in the tag so the next convert on this view can detach it.
-            mLayoutBinding.etContent.setTag(callback);
-        }
-
+                String value = editable.toString().trim();
+                data.content = value;
+                data.editCallback.action(value);
+            }
+        };
+        binding.etContent.addTextChangedListener(callback);
+        binding.etContent.setTag(callback);
     }
 
     @Override
